The article grouping in ResponseMapper (kind 1) is all-or-nothing. If any response for a key has no "collections" array, or that array is not an array, or it holds a non-object entry, the whole mapping throws an opaque Gson or null-pointer error. The articles already grouped for the other keys are lost with it. A responses array shorter than the key set fails with a bare index error.

Keys whose response carries no usable collections should map to an empty article set, and non-object entries should be skipped. Too few responses should fail up front with a message that gives both counts.

The grouping kind takes a Set of keys as its source and an Object array of responses as its input. It walks the keys in iteration order and uses a running index to pick the matching response. For each one it chains getAsJsonObject, get("collections") and getAsJsonArray, then builds an Article from every element of that array. The existing comment states the fragility plainly: each response needs a "collections" JSON array, or the getAs calls throw. Several things can break that chain. The response may not be a JsonElement object. The key may be absent, so get returns null and getAsJsonArray hits a null pointer. The value may be something other than an array. An element of the array may not be an object, so getAsJsonObject throws IllegalStateException.

Because the mapper runs inside an Rx map, any of those exceptions probably turns the whole stream into an error. That happens even if every other key had a perfectly good response. For a screen that shows several article groups side by side, one empty or odd backend answer blanks all of them. That is the gap I want to close. A response with nothing usable in it should simply mean "no articles for this key".

There is a second failure mode. If the responses array is shorter than the key set, the loop processes the first keys and then throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, with no hint that the two inputs are misaligned. That case really is a caller bug, so I do not want to swallow it. I want it reported clearly and before any work is done. I check responses.length against keys.size() at the top and throw IllegalArgumentException with both counts. I deliberately only reject the shorter case. Today a longer array works: the extra responses are never read. Nothing I know of requires exact equality, so tightening that could break a caller that works now.

For the per-response work I pull the body of the loop out into a private collectArticles method that takes the raw response Object and returns a HashSet. The loop then reduces to map.put(key, collectArticles(responses[index])) plus the index increment. That keeps the key/response alignment logic in one obvious place. The tolerance rules also get their own spot with a comment. I considered leaving everything inline with nested ifs, but the early returns of an empty set read much better as a method. The other kinds are one line or a short block of statements, so a helper for this one does not unbalance the class.

The helper returns an empty HashSet in three cases. The first is when the response is not a JsonElement or is not a JSON object; JsonNull lands here, because isJsonObject is false for it. The second is when the object has no "collections" member. The third is when that member is not a JSON array. Otherwise it sizes a HashSet to the array and adds an Article for each entry whose isJsonObject is true, skipping the rest. I return HashSet in every case, including the empty one. Consumers of the map therefore keep getting the same mutable HashSet values they get today rather than an immutable empty set that might surprise them. The map itself stays a raw HashMap sized to the key count, so its shape is unchanged. I name the parsed body with a JsonObject local, which needs the com.google.gson.JsonObject import. That is the same Gson library the file already uses.

Two examples show the difference. Keys iterate as a then b. The responses are an object with "collections" holding two article objects, and an object with only a "status" field. Today a's entry is built, then get("collections") on the second response returns null and getAsJsonArray throws a NullPointerException, so the caller gets no map at all. With the new lines the result maps a to a set of two articles and b to an empty set. In the second example the same two keys come with a one-element responses array. Today a is built and then index 1 throws ArrayIndexOutOfBoundsException. Now the mapper throws IllegalArgumentException "Expected 2 responses, got 1" before touching any response.

The behaviour a caller can notice is exactly those differences. Malformed or empty responses yield empty sets instead of errors. Non-object entries inside a collections array are dropped instead of failing the map. The short-array error changes type and message. Well-formed inputs produce identical maps: the same keys, the same Article construction from the same JSON objects, and the same set type.

Kinds 0, 2 and the config default are untouched. The known call sites use kind 0 for the authorization flow and kind 3 for config loading, so they compile and behave as before. The class header comment describes what the mapper does, so I extend it with one sentence about the grouping tolerance. The inline comment in case 1 currently says the getAs calls throw without a collections array. That statement becomes false, so I rewrite it to describe the new rules while keeping the alignment example about a and b.

A test should pin down several things. A well-formed pair of responses maps each key to the right number of articles in key iteration order. A response without "collections" maps to an empty, mutable set. A "collections" value that is an object or a primitive gives an empty set. JsonNull as a response gives an empty set. An array with one object and one number entry yields one article. A responses array shorter than the keys throws IllegalArgumentException naming both counts, and a longer array still succeeds and ignores the extras.

@@ -2,12 +2,14 @@
  * Maps one RxJava value to another, with kind choosing both the conversion and what the source
  * object is. The mapper can patch a service found for a request result, group JSON collection
  * responses into article sets by key, delegate to a Kotlin function, or build a ConfigLoader from
- * a service's config JSON.
+ * a service's config JSON. Grouping tolerates malformed responses: a key whose response carries no
+ * usable "collections" array maps to an empty article set.
  */
 package app.auth2;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.HashMap;
@@ -52,19 +54,19 @@
                 Set<String> keys = (Set<String>)this.source;
                 // The responses array must line up with the set's iteration order. responses[i]
                 // belongs to the i-th key. For example, with keys iterating as a then b,
-                // responses[0] fills a's entry. Each response needs a "collections" JSON array, or
-                // the getAs calls throw.
+                // responses[0] fills a's entry. A response that is null, not a JSON object or
+                // without a "collections" array gives its key an empty set, and entries of that
+                // array that are not JSON objects are skipped. Fewer responses than keys is a
+                // caller error; extra responses are ignored.
                 Object[] responses = (Object[])input;
+                if(responses.length < keys.size()) {
+                    throw new IllegalArgumentException("Expected " + keys.size() + " responses, got " + responses.length);
+                }
+
                 HashMap map = new HashMap(keys.size());
                 int index = 0;
                 for(String key : keys) {
-                    JsonArray collections = ((JsonElement)responses[index]).getAsJsonObject().get("collections").getAsJsonArray();
-                    HashSet articles = new HashSet(collections.size());
-                    for(int i = 0; i < collections.size(); i++) {
-                        articles.add(new Article(collections.get(i).getAsJsonObject()));
-                    }
-
-                    map.put(key, articles);
+                    map.put(key, this.collectArticles(responses[index]));
                     index++;
                 }
 
@@ -89,4 +91,30 @@
                 return config;
         }
     }
+
+    // Builds the article set for one grouped response. Anything that is not a JSON object with a
+    // "collections" array gives an empty set, and array entries that are not JSON objects are
+    // skipped, so one malformed response does not fail the whole group.
+    private HashSet collectArticles(Object response) {
+        if(!(response instanceof JsonElement) || !((JsonElement)response).isJsonObject()) {
+            return new HashSet(0);
+        }
+
+        JsonObject body = ((JsonElement)response).getAsJsonObject();
+        JsonElement collectionsElement = body.get("collections");
+        if(collectionsElement == null || !collectionsElement.isJsonArray()) {
+            return new HashSet(0);
+        }
+
+        JsonArray collections = collectionsElement.getAsJsonArray();
+        HashSet articles = new HashSet(collections.size());
+        for(int i = 0; i < collections.size(); i++) {
+            JsonElement entry = collections.get(i);
+            if(entry != null && entry.isJsonObject()) {
+                articles.add(new Article(entry.getAsJsonObject()));
+            }
+        }
+
+        return articles;
+    }
 }
